The cart tab's tests never check the checkout total when more than one item is ticked, nor what happens when a quantity above one is lowered or a tick is taken back. A wrong sum there would show shoppers a wrong price unnoticed. Cover these cases, including the count on the checkout label, and keep the file's opening summary accurate.

The opening comment lists what the three tests cover: ticking rows, changing quantities, deleting, the guarded checkout, and answers that arrive after the cart is closed. It mentions no sum over several ticked goods and no untick. The last test ends with the quantity going from 2 to 3, so it too only exercises the plus side. A total that kept only the latest ticked row, or that never dropped again, would probably get through all of this.

I want one scenario of its own rather than more steps in an existing test. The first test already goes through ticks, quantities and deletion, and extra ticks there would change the state its later steps start from. cartTab gives me a good starting point without changes: it puts the first model in twice and each other model once. With models 101 and 301 the quantities are therefore 2 and 1, so the first row can be lowered once without touching the lower limit.

The amounts make the mistakes distinguishable. At ¥59.00 and ¥399.00 a unit, which I take to be the prices the test backend serves, ticking both rows should give 2 × 59 + 399, so ¥517.00. A total that took only one row would read ¥118.00 or ¥399.00, and one that ignored quantities would read ¥458.00. Today no such expectation is described in the summary; with the new scenario each of these wrong sums fails at the first assertion. Pressing minus on the first row should then bring the total to 59 + 399, ¥458.00, and unticking that row should leave ¥399.00.

The label needs its own check, because it counts ticked goods and not units. Three units are in the cart at the start, yet it should read 去结算（2件）, and it should still read that after the quantity drops to 1. Lowering a quantity is a request, so I wait for the new total before looking at the rest, and then compare both the row's number and the stored cart quantity with 1. That way a screen that changes without the cart changing, or the reverse, is caught. Ticks are probably handled locally, so I assert on them right after the tap; if unticking turns out to need an answer from the backend, those lines would need a wait as well.

After the last untick I only pin the label at 去结算（0件）. How an empty total is written is a formatting choice I would have to confirm first, and the label already proves that nothing is selected any more. The opening comment says there are three tests and describes each, so it becomes false as soon as a fourth exists; it has to give the new number and say what the fourth one does. I place the scenario after the third test, so that the order in the comment matches the order in the class.

@@ -1,11 +1,12 @@
 /*
- * Exercises MainActivity's cart tab through three tests that share cartTab. cartTab logs in, adds
+ * Exercises MainActivity's cart tab through four tests that share cartTab. cartTab logs in, adds
  * goods through the HTTP interface, opens the tab and waits until one row per model is shown. The
  * first test ticks rows, changes quantities and deletes one item, then all. The second checks that
  * checkout needs a selection, survives a failed request and a quick second tap, and then opens the
  * confirm screen with only the ticked goods. The third closes the cart while its requests are
- * pending and checks that their answers cause no crash. Cart contents are checked through
- * ScoreDetailActivityTest's cart and preOrder.
+ * pending and checks that their answers cause no crash. The fourth ticks two rows and checks that
+ * the total and the checkout label follow a lowered quantity and each untick. Cart contents are
+ * checked through ScoreDetailActivityTest's cart and preOrder.
  */
 package com.belvenia.belvenia.ui.fragment;
 
@@ -158,6 +159,30 @@
         assertEquals(3, cart().get(0).getNum());
     }
 
+    @Test
+    public void theTotalFollowsSeveralTicks() {
+        // Two units at ¥59.00 in row 0 and one at ¥399.00 in row 1.
+        MainActivity main = cartTab("101", "301").get();
+        ListView list = main.findViewById(R.id.shop_cart_lv);
+        TestSupport.click(row(list, 0).findViewById(R.id.check_iv));
+        TestSupport.click(row(list, 1).findViewById(R.id.check_iv));
+        // The label counts the ticked goods, not their units: 2 × ¥59.00 + ¥399.00 = ¥517.00.
+        assertEquals("去结算（2件） ¥517.00", text(main, R.id.to_pay) + " " + text(main, R.id.total_tv));
+
+        // Above one, minus does lower the quantity, and both ticks stay: ¥59.00 + ¥399.00.
+        TestSupport.click(row(list, 0).findViewById(R.id.dele_num_rl));
+        TestSupport.waitUntil("the lowered total", () -> "¥458.00".equals(text(main, R.id.total_tv)));
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.add_num_tv)).getText().toString());
+        assertEquals(1, cart().get(0).getNum());
+        assertEquals("去结算（2件）", text(main, R.id.to_pay));
+
+        // A second tap on a ticked row takes it out of the total again.
+        TestSupport.click(row(list, 0).findViewById(R.id.check_iv));
+        assertEquals("去结算（1件） ¥399.00", text(main, R.id.to_pay) + " " + text(main, R.id.total_tv));
+        TestSupport.click(row(list, 1).findViewById(R.id.check_iv));
+        assertEquals("去结算（0件）", text(main, R.id.to_pay));
+    }
+
     /** Logs in, puts the first model twice and each other once into the cart, and opens the cart tab. */
     private static ActivityController<MainActivity> cartTab(String... models) {
         TestSupport.freshInstall();
